When an ID submission is started while an earlier one is still waiting for the server, the two share the same outcome flags. A late answer about the earlier photos can then decide the result reported for the newer ones, so a rejected ID front can be reported as passed.

The newest submission should be the only one that counts. Once it starts, the outcome flags begin again at false. Answers still arriving for an earlier submission must not change the flags, show a message, publish a result or send its detection photo. A call without an applyId must not displace a running submission.

The ID chain keeps its outcomes in fields of the model. `onIdFrontResult` writes `idPassed` and `idUploaded` and then starts `uploadDetection`, whose outcome goes to `onDetectionResult` and from there to `checkThrottle`. The comment on `idUploaded` says that nothing in the class sets the two uploaded flags back to false. That is harmless for a single run, but `submitIdPhotos` starts a chain every time it receives an applyId, and it never asks whether another one is still waiting.

The front step is asynchronous, because the chain only moves on when the observer of `requestResource` sees SUCCESS or ERROR. Two chains can therefore be open at once, and both write to the same four fields. The arguments travel correctly through the closures, since every callback has its own `applyId` and `detectionPhoto`. The outcomes do not, because they carry no link to the submission that produced them.

Take two submissions, where the first has a good front photo and the second a bad one. The second front answers first with status 0, so `idPassed` becomes false and the second detection upload starts. Then the first front answers with status 1, and `idPassed` becomes true. When the second detection photo answers with status 1, `detectionPassed` is true as well. The combined result is then true, although the front photo of that second submission was rejected.

With the new lines the same order of answers gives a different end. Starting the second submission makes it the current one and sets all four flags to false. Its front answer with status 0 leaves `idPassed` false. The first front answer, status 1, meets `isSuperseded`, which is true for it, and the observer returns before it touches anything. The second detection answer with status 1 sets `detectionPassed` to true, so the combined result is false, which is correct for those photos.

I considered giving every submission its own pair of outcomes and letting each one publish. That would stop the mixing, but the screen would still receive a result for photos that have since been replaced. `uploadPassed` holds a plain Boolean, so an observer cannot tell which submission a value belongs to. Letting only the newest submission count removes that ambiguity without changing the type that screens observe.

The opposite choice is to refuse a second submission while the first is running. That needs a dependable signal that the first one has ended, and the chain does not always give one. The comment in `uploadDetection` says that its early return records no outcome and does not reach `checkThrottle`. A busy flag would stay set after that return and lock out every later attempt, whereas replacing the old submission needs no such signal.

I represent a submission as a small private class, `IdSubmission`, that holds the applyId, the detection photo and `showDetection`. These are the values the detection step needs once the front step has ended, so the long argument lists shrink at the same time. The comparison is by identity, because a user may submit the same applyId with the same files twice, and those are still two submissions. A plain counter would also work, but it would add one more parameter to lists that are already long.

The activity stays out of that class on purpose. The model keeps a reference to the current submission after the chain has ended, and a view model can outlive its activity. Storing the activity there would keep a destroyed screen in memory until the next submission. It therefore remains a separate parameter, held only by the callbacks of a request, as it is today.

The check has to stand at the top of each observer rather than inside `onIdFrontResult`. The failure branches call `reportTypedError` before they report the outcome, so a later check would still let the message of an abandoned upload through. A user who has just submitted new photos would then see an error about the old ones. One early return per observer covers a null body, a failed body, a normal answer and ERROR alike.

Dropping a late front answer also means that the earlier detection photo is never sent if its turn has not come. I want that, because an old detection photo uploaded after the newer one could probably replace it on the server. An earlier request that is already on its way cannot be called back here. Its answer is ignored, but the server still receives the photo, and this change does not claim otherwise.

Setting the flags back to false is visible to any code that reads these public fields. Today, a second run shows the old values until its own outcomes arrive, and with the new lines it shows false in the meantime. I think that is the honest reading, because the fields then describe the newest submission only. It also makes the two uploaded flags meaningful as a condition for publishing, where so far they stay true for good after the first complete run.

Two edge cases need care. A call without an applyId goes to `postMessage` and never reaches `startSubmission`, so a chain that is already running keeps its place and its flags. A call with an applyId but a null activity does replace the earlier submission, and it may then stop at the early return without publishing. I accept this, because a missing activity probably means that the screen is gone, and the comment on `submitIdPhotos` now says that every call with an applyId replaces the one before it.

The paths that end without a request need no check. A skipped front photo, an empty encrypted string and a skipped detection photo all report their outcome directly, while the submission that was just started or just confirmed is still current. I leave `currentSubmission` without `@Volatile`, because the observers set LiveData through `value`, which is only allowed on the main thread. `OKashIDAndLivenessActivity` calls `submitIdPhotos`, and the signature of that method stays the same, so the activity needs no change.

A test should hold two submissions open and answer them in the crossed order of my example, expecting one published value, false. A second test should fail the first front after the second submission has started, and expect no message, no flag change and no detection request for the first. A third should call `submitIdPhotos` with a null applyId during a running chain and expect that chain to publish normally. It remains to be checked how the time window in `checkThrottle` behaves now that an abandoned submission no longer reaches it. A single submission from start to end should give the same result as before.

@@ -2,7 +2,9 @@
  * Uploads captured photos for an application and turns the repository's answers into LiveData that
  * screens observe. The ID-card front and the detection photo go in a fixed chain: submitIdPhotos
  * starts the front step, its outcome is stored in the volatile flags and then starts the detection
- * step, whose outcome calls checkThrottle to publish the combined result to uploadPassed. Each
+ * step, whose outcome calls checkThrottle to publish the combined result to uploadPassed. A new
+ * submission replaces the one before it, and answers that still arrive for the earlier one are
+ * dropped without touching the flags, message or uploadPassed. Each
  * image is compressed to the screen size of the given activity and encrypted before it is sent,
  * and an empty encrypted string counts as a failure. uploadPhoto is a separate single-photo path
  * that answers through photoVerified or message, and loadOtherPhotos fills otherPhotos from the
@@ -33,11 +35,28 @@
     /**
      * Set to true once the front step has produced an outcome, whether uploaded, skipped or
      * failed; checkThrottle publishes nothing until this and detectionUploaded are both true, and
-     * nothing in this class sets them back to false.
+     * startSubmission sets them back to false when a new submission begins.
      */
     @Volatile var idUploaded = false
 
     @Volatile var detectionUploaded = false
+
+    /**
+     * One submitIdPhotos call, with what the detection step needs once the front step has ended.
+     * The activity is passed along separately, because the model keeps a reference to this object
+     * after the chain has ended.
+     */
+    private class IdSubmission(
+        val applyId: String,
+        val detectionPhoto: File?,
+        val showDetection: Boolean
+    )
+
+    /**
+     * The newest submission, or null until the first one starts; compared by identity, because two
+     * submissions may carry equal values.
+     */
+    private var currentSubmission: IdSubmission? = null
 
     /**
      * Outcome of the front step; also true when that step is skipped because idCompress is false.
@@ -129,7 +148,8 @@
 
     /**
      * Entry point of the ID chain; without an applyId nothing is uploaded, the flags stay as they
-     * are and only an empty message is posted.
+     * are, a running submission goes on and only an empty message is posted. Every call with an
+     * applyId replaces the submission before it, even if that one is still waiting for the server.
      */
     fun submitIdPhotos(
         applyId: String?,
@@ -140,27 +160,51 @@
         activity: Activity?
     ) {
         when {
-            applyId != null -> uploadIdFront(applyId, idPhoto, idCompress, detectionPhoto, showDetection, activity)
+            applyId != null -> {
+                val submission = startSubmission(applyId, detectionPhoto, showDetection)
+                uploadIdFront(submission, idPhoto, idCompress, activity)
+            }
             else -> postMessage()
         }
     }
+
+    /**
+     * Makes a new submission the current one and clears the outcomes of the one before it, so the
+     * flags only ever describe the newest submission.
+     */
+    private fun startSubmission(
+        applyId: String,
+        detectionPhoto: File?,
+        showDetection: Boolean
+    ): IdSubmission {
+        val submission = IdSubmission(applyId, detectionPhoto, showDetection)
+        currentSubmission = submission
+        idUploaded = false
+        detectionUploaded = false
+        idPassed = false
+        detectionPassed = false
+        return submission
+    }
+
+    /**
+     * True once a later submitIdPhotos call has replaced the given submission.
+     */
+    private fun isSuperseded(submission: IdSubmission): Boolean = submission !== currentSubmission
 
     /**
      * When idCompress is false the front photo is not sent and counts as passed, so the chain goes
      * straight on to the detection step.
      */
     private fun uploadIdFront(
-        applyId: String,
+        submission: IdSubmission,
         idPhoto: File?,
         idCompress: Boolean,
-        detectionPhoto: File?,
-        showDetection: Boolean,
         activity: Activity?
     ) {
         OKashAnalytics.trackLocalEvent("upload_id_img")
         when {
             !idCompress -> {
-                onIdFrontResult(true, applyId, detectionPhoto, showDetection, activity)
+                onIdFrontResult(true, submission, activity)
             }
             else -> {
                 val idPath = idPhoto?.absolutePath
@@ -183,11 +227,14 @@
                 when {
                     TextUtils.isEmpty(encryptStr) -> {
                         reportTypedError(PhotoType.ID_FRONT)
-                        onIdFrontResult(false, applyId, detectionPhoto, showDetection, activity)
+                        onIdFrontResult(false, submission, activity)
                     }
                     else ->
-                        repository.requestResource(UploadImgReq(applyId, PhotoType.ID_FRONT.type, encryptStr))
+                        repository.requestResource(UploadImgReq(submission.applyId, PhotoType.ID_FRONT.type, encryptStr))
                                 .observeResource {
+                                    // An answer for a replaced submission ends here, before any
+                                    // message is posted and without sending its detection photo.
+                                    if (isSuperseded(submission)) return@observeResource
                                     // Only SUCCESS and ERROR emissions move the chain on; LOADING
                                     // is ignored.
                                     when (it?.status) {
@@ -200,24 +247,19 @@
                                             when {
                                                 body == null -> {
                                                     reportTypedError(PhotoType.ID_FRONT)
-                                                    onIdFrontResult(false, applyId, detectionPhoto, showDetection, activity)
+                                                    onIdFrontResult(false, submission, activity)
                                                 }
                                                 body.isFailed -> {
                                                     reportTypedError(PhotoType.ID_FRONT, body.message)
-                                                    onIdFrontResult(false, applyId, detectionPhoto, showDetection, activity)
+                                                    onIdFrontResult(false, submission, activity)
                                                 }
                                                 else ->
-                                                    onIdFrontResult(
-                                                        body.body!!.status == 1,
-                                                        applyId,
-                                                        detectionPhoto,
-                                                        showDetection, activity
-                                                    )
+                                                    onIdFrontResult(body.body!!.status == 1, submission, activity)
                                             }
                                         }
                                         Status.ERROR -> {
                                             reportTypedError(PhotoType.ID_FRONT)
-                                            onIdFrontResult(false, applyId, detectionPhoto, showDetection, activity)
+                                            onIdFrontResult(false, submission, activity)
                                         }
                                         Status.LOADING -> doNothing
                                         else -> {}
@@ -234,31 +276,25 @@
      */
     private fun onIdFrontResult(
         passed: Boolean,
-        applyId: String,
-        detectionPhoto: File?,
-        showDetection: Boolean,
+        submission: IdSubmission,
         activity: Activity?
     ) {
         idPassed = passed
         idUploaded = true
-        uploadDetection(applyId, detectionPhoto, showDetection, activity)
+        uploadDetection(submission, activity)
     }
 
     /**
      * 上传合照
      */
-    private fun uploadDetection(
-        applyId: String,
-        detectionPhoto: File?,
-        showDetection: Boolean,
-        activity: Activity?
-    ) {
+    private fun uploadDetection(submission: IdSubmission, activity: Activity?) {
         OKashAnalytics.trackLocalEvent("upload_detection_img")
+        val applyId = submission.applyId
         when {
             // With showDetection false no detection photo is sent and the step counts as passed.
-            !showDetection -> onDetectionResult(true, applyId)
+            !submission.showDetection -> onDetectionResult(true, applyId)
             else -> {
-                val detectionPath = detectionPhoto?.absolutePath
+                val detectionPath = submission.detectionPhoto?.absolutePath
                 // Same early return as the front step: no outcome is recorded and checkThrottle is
                 // not reached.
                 if (activity == null) {
@@ -285,6 +321,9 @@
                                 encryptStr
                             )
                         ).observeResource {
+                            // As in the front step, a replaced submission neither posts a message
+                            // nor records an outcome.
+                            if (isSuperseded(submission)) return@observeResource
                             when (it?.status) {
                                 Status.SUCCESS -> {
                                     val body = it.data
